The five GATT requests (high priority, balanced priority, MTU, 2M PHY and 1M PHY) each carry their own copy of the permission check, the BluetoothGatt lookup and the exception handling. Only the platform call and the log wording differ, so a change to how failures are handled has to be repeated five times and can easily drift. Let these rules live in one place, so that each request states only what is particular to it. Callers must notice nothing: signatures, return values, the MTU clamp and every log message stay exactly as they are.

Every public request follows the same sequence today. It asks hasBluetoothConnectPermission, logs a warning and returns false if the answer is no, gets the gatt through getGatt or returns false, and then runs a platform call inside a try with two catch clauses. One clause takes SecurityException and logs a warning, and the other takes Exception and logs an error. Both end in false.

What is particular to a request is small. For the two priority requests it is a constant passed to requestConnectionPriority and one info message. For the MTU request it is the clamp and the requestMtu call. For the two PHY requests it is the setPreferredPhy arguments and a literal true. Everything else is repeated, and in each function the repeated part is longer than the part that matters.

The cost of the repetition is drift. The order of the guards and the split between a denied permission and any other failure are really one policy for reaching the link, but the code states that policy five times. If someone changes how SecurityException is treated in requestMtu, nothing reminds them of request1MPhy. A sixth request would begin as another copy.

I therefore want one private function, withGatt, that owns the policy and receives the particular part as a lambda from BluetoothGatt to Boolean. It checks the permission, resolves the gatt, runs the lambda inside the try and maps both kinds of exception to false. When nothing is thrown, it returns whatever the lambda returns, so the platform's own boolean still reaches the caller for the priority and MTU requests.

The log wording needs care, because the texts are not uniform. The two skipped messages within one function always share their opening, for example "BLE MTU request" or "BLE 1M PHY restore". The error message is phrased differently, as in "Unable to request BLE MTU" or "Unable to restore BLE 1M PHY". I can't derive one from the other without string tricks, so withGatt takes two strings: subject opens the skipped messages, and action completes "Unable to".

A smaller alternative is to merge only the pairs, with one helper for the two priorities and another for the two PHY modes. That would still leave three copies of the guards, counting the MTU request, and it would hide the constants behind parameters. The duplication lies in the guards rather than in the platform calls, so the guards are what I share. Each public function keeps its own call and its own success message in plain sight.

Another option is to have the helper return a nullable gatt after the permission check and leave the try blocks where they are. That removes the shorter half of the repetition and keeps the longer one, because the two catch clauses would still appear five times. Passing the call in as a lambda covers both halves, and the platform call still runs inside the try.

Take requestMtu with mtu = 600, the permission granted and a gatt that accepts the request. Today targetMtu becomes 517, gatt.requestMtu(517) returns true, the log says "BLE MTU requested: mtu=517, accepted=true" and the result is true. In the new form the clamp runs inside the lambda, so the same 517 is sent, the same message is logged, and withGatt hands back the same true. For an mtu of 10 the value sent is 23 in both forms.

Now take requestBalancedPriority when the platform call throws a SecurityException even though the check has passed. Today the warning is "Balanced BLE connection priority skipped: BLUETOOTH_CONNECT permission denied" with the exception attached, and the result is false. In the new form subject is "Balanced BLE connection priority", so withGatt builds the same text, passes the same exception and returns false. If the call throws an IllegalStateException instead, both forms log "Unable to request balanced BLE connection priority" as an error.

The order of the guards must not change either. With the permission missing and a null Movement, today's code logs only the missing permission, because it returns before getGatt runs. withGatt keeps that order, so the "GATT request skipped: Movement is null" warning appears only once the permission check has passed. Moving the clamp behind the gatt lookup changes nothing, because today it is also computed only after getGatt has returned a gatt.

The one side effect I expect is in static analysis. Android lint has a MissingPermission check that accepts a call when a SecurityException catch surrounds it. With the call in a lambda and the catch in withGatt, lint will probably no longer connect the two. I therefore put @SuppressLint("MissingPermission") on the five public functions, which needs one import. Annotating each function is narrower than annotating the whole object, and the comment on withGatt says why the suppression is justified.

Two comments become slightly wrong and have to follow. The description of getGatt says that each public method turns its null into false, and the comment inside it says that the public methods only ever see null. After the change withGatt is the function that receives that null, so both should name it. The remarks about the clamp, the later GATT callback and the meaning of true for setPreferredPhy still hold, and they move into the lambdas next to the calls they describe.

Compatibility is simple, because the public signatures stay, including the default for mtu. VendorBleGateway forwards to these five functions with its appContext and the current Movement, and those calls compile and behave as before. withGatt is private, so no other file can begin to depend on it. I leave it as an ordinary function rather than an inline one, since these are occasional link requests and a small lambda object per call does not matter.

A test should pin down the texts, since they are the easiest thing to break here. For each of the five requests it should cover a missing permission, a SecurityException and another exception from the platform call, and compare the full message and the false result. For the priority and MTU requests it should also check that a false from the gatt comes back as false without an error being logged. For the PHY requests it should check that a call which does not throw yields true. An MTU case with 600 and one with 10 would fix the clamp at 517 and 23.

@@ -10,6 +10,7 @@
 package com.h2o.services.ble.vendor
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
@@ -41,84 +42,48 @@
      * Returns the platform's boolean, which only says whether the priority request was sent, not
      * which connection interval the link ended up with.
      */
-    fun requestHighPriority(context: Context, movement: Movement?): Boolean {
-        if (!hasBluetoothConnectPermission(context)) {
-            AppLogger.w(TAG, "High BLE connection priority skipped: BLUETOOTH_CONNECT permission missing")
-            return false
-        }
-
-        val gatt = getGatt(movement) ?: return false
-        return try {
+    @SuppressLint("MissingPermission")
+    fun requestHighPriority(context: Context, movement: Movement?): Boolean =
+        withGatt(context, movement, "High BLE connection priority", "request high BLE connection priority") { gatt ->
             val requested = gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
             AppLogger.i(TAG, "High BLE connection priority requested=$requested")
             requested
-        } catch (e: SecurityException) {
-            AppLogger.w(TAG, "High BLE connection priority skipped: BLUETOOTH_CONNECT permission denied", e)
-            false
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Unable to request high BLE connection priority", e)
-            false
-        }
-    }
+        }
 
     /**
      * Mirrors requestHighPriority with the balanced constant; the two share no state, so nothing
      * here enforces that one follows the other.
      */
-    fun requestBalancedPriority(context: Context, movement: Movement?): Boolean {
-        if (!hasBluetoothConnectPermission(context)) {
-            AppLogger.w(TAG, "Balanced BLE connection priority skipped: BLUETOOTH_CONNECT permission missing")
-            return false
-        }
-
-        val gatt = getGatt(movement) ?: return false
-        return try {
+    @SuppressLint("MissingPermission")
+    fun requestBalancedPriority(context: Context, movement: Movement?): Boolean =
+        withGatt(
+            context,
+            movement,
+            "Balanced BLE connection priority",
+            "request balanced BLE connection priority"
+        ) { gatt ->
             val requested = gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
             AppLogger.i(TAG, "Balanced BLE connection priority requested=$requested")
             requested
-        } catch (e: SecurityException) {
-            AppLogger.w(TAG, "Balanced BLE connection priority skipped: BLUETOOTH_CONNECT permission denied", e)
-            false
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Unable to request balanced BLE connection priority", e)
-            false
-        }
-    }
-
-    fun requestMtu(context: Context, movement: Movement?, mtu: Int = TARGET_MTU): Boolean {
-        if (!hasBluetoothConnectPermission(context)) {
-            AppLogger.w(TAG, "BLE MTU request skipped: BLUETOOTH_CONNECT permission missing")
-            return false
-        }
-
-        val gatt = getGatt(movement) ?: return false
-        // Clamps before asking: 600 becomes 517, 10 becomes 23, and the default 247 passes as is.
-        // The result only says whether the request started; the negotiated MTU arrives later
-        // through the GATT callback, which this object does not observe.
-        val targetMtu = mtu.coerceIn(23, 517)
-        return try {
+        }
+
+    @SuppressLint("MissingPermission")
+    fun requestMtu(context: Context, movement: Movement?, mtu: Int = TARGET_MTU): Boolean =
+        withGatt(context, movement, "BLE MTU request", "request BLE MTU") { gatt ->
+            // Clamps before asking: 600 becomes 517, 10 becomes 23, and the default 247 passes as is.
+            // The result only says whether the request started; the negotiated MTU arrives later
+            // through the GATT callback, which this object does not observe.
+            val targetMtu = mtu.coerceIn(23, 517)
             val requested = gatt.requestMtu(targetMtu)
             AppLogger.i(TAG, "BLE MTU requested: mtu=$targetMtu, accepted=$requested")
             requested
-        } catch (e: SecurityException) {
-            AppLogger.w(TAG, "BLE MTU request skipped: BLUETOOTH_CONNECT permission denied", e)
-            false
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Unable to request BLE MTU", e)
-            false
-        }
-    }
-
-    fun request2MPhy(context: Context, movement: Movement?): Boolean {
-        if (!hasBluetoothConnectPermission(context)) {
-            AppLogger.w(TAG, "BLE 2M PHY skipped: BLUETOOTH_CONNECT permission missing")
-            return false
-        }
-
-        val gatt = getGatt(movement) ?: return false
-        // setPreferredPhy returns nothing, so true here means only that the call did not throw;
-        // the PHY actually chosen is reported later through the GATT callback.
-        return try {
+        }
+
+    @SuppressLint("MissingPermission")
+    fun request2MPhy(context: Context, movement: Movement?): Boolean =
+        withGatt(context, movement, "BLE 2M PHY", "request BLE 2M PHY") { gatt ->
+            // setPreferredPhy returns nothing, so true here means only that the call did not throw;
+            // the PHY actually chosen is reported later through the GATT callback.
             gatt.setPreferredPhy(
                 BluetoothDevice.PHY_LE_2M_MASK,
                 BluetoothDevice.PHY_LE_2M_MASK,
@@ -126,27 +91,15 @@
             )
             AppLogger.i(TAG, "BLE 2M PHY preference requested")
             true
-        } catch (e: SecurityException) {
-            AppLogger.w(TAG, "BLE 2M PHY skipped: BLUETOOTH_CONNECT permission denied", e)
-            false
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "Unable to request BLE 2M PHY", e)
-            false
-        }
-    }
+        }
 
     /**
      * Sets both transmit and receive preferences back to 1M; true has the same "no exception"
      * meaning as in request2MPhy.
      */
-    fun request1MPhy(context: Context, movement: Movement?): Boolean {
-        if (!hasBluetoothConnectPermission(context)) {
-            AppLogger.w(TAG, "BLE 1M PHY restore skipped: BLUETOOTH_CONNECT permission missing")
-            return false
-        }
-
-        val gatt = getGatt(movement) ?: return false
-        return try {
+    @SuppressLint("MissingPermission")
+    fun request1MPhy(context: Context, movement: Movement?): Boolean =
+        withGatt(context, movement, "BLE 1M PHY restore", "restore BLE 1M PHY") { gatt ->
             gatt.setPreferredPhy(
                 BluetoothDevice.PHY_LE_1M_MASK,
                 BluetoothDevice.PHY_LE_1M_MASK,
@@ -154,18 +107,42 @@
             )
             AppLogger.i(TAG, "BLE 1M PHY preference restored")
             true
+        }
+
+    /**
+     * Runs one GATT request behind the guards that all public requests share. Returns false when
+     * the permission is missing, when no BluetoothGatt is found or when request throws, and
+     * otherwise whatever request returns. subject opens the two "skipped" messages and action
+     * completes "Unable to ...". SecurityException is caught here, which is why the public
+     * methods may suppress the MissingPermission lint check.
+     */
+    private fun withGatt(
+        context: Context,
+        movement: Movement?,
+        subject: String,
+        action: String,
+        request: (BluetoothGatt) -> Boolean
+    ): Boolean {
+        if (!hasBluetoothConnectPermission(context)) {
+            AppLogger.w(TAG, "$subject skipped: BLUETOOTH_CONNECT permission missing")
+            return false
+        }
+
+        val gatt = getGatt(movement) ?: return false
+        return try {
+            request(gatt)
         } catch (e: SecurityException) {
-            AppLogger.w(TAG, "BLE 1M PHY restore skipped: BLUETOOTH_CONNECT permission denied", e)
+            AppLogger.w(TAG, "$subject skipped: BLUETOOTH_CONNECT permission denied", e)
             false
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Unable to restore BLE 1M PHY", e)
+            AppLogger.e(TAG, "Unable to $action", e)
             false
         }
     }
 
     /**
      * Returns null for a null Movement, for a field missing or null at any step, or for a
-     * reflection exception, and each public method turns that null into false.
+     * reflection exception, and withGatt turns that null into false.
      */
     private fun getGatt(movement: Movement?): BluetoothGatt? {
         if (movement == null) {
@@ -173,8 +150,8 @@
             return null
         }
 
-        // Reflection errors such as IllegalAccessException stop here, so the public methods only
-        // ever see null.
+        // Reflection errors such as IllegalAccessException stop here, so withGatt only ever sees
+        // null.
         return try {
             val sdk = getSdk(movement) ?: return null
             val bleHelper = getBleHelper(sdk) ?: return null
